The patamar recalculation batch job can only run for real. As soon as it is started it deletes the old hourly values, inserts the new ones, clears the recalculation flags and commits. There is no way to see what a run would produce without changing the data. The job ignores its command-line arguments entirely. An operator should be able to start it in a simulation mode, using a documented command-line argument (-simulacion). In that mode the job runs every step, reports how many values it computed for how many configurations, and then discards all changes. The flagged rows then stay flagged for the next real run.

Today `main` ignores `args`. It gets a pooled connection with auto-commit off, fills the header and calls `calculatePatamar(header, bundle)`. That method reads the rows with `FLG_CALCULO = 1`, deletes their earlier values and builds the hourly values. It then inserts them in one `INSERT ... SELECT` with `UNION ALL`, sets the flags back to 0 and commits. The commit is the only one in the run. Once it happens, the old values are gone and the flags are cleared. A dry run would therefore lose the information needed to repeat the calculation later.

The transaction design already gives me most of what a simulation needs. Every step runs on the header's single connection, and nothing is committed until step 6. So if step 6 calls `rollback()` instead of `commit()`, all three writes are undone: the delete, the insert and the flag update. This is the smallest change that leaves the database exactly as it was.

I considered a different approach: skip the delete, insert and update, and only compute the list. I prefer the rollback. The riskiest part of this job is the SQL it generates: the `IN (...)` lists and the long insert built from concatenated subselects with `TO_DATE` literals. A simulation that never sends those statements would not show whether a real run would fail on them. Running them and rolling back exercises everything a real run does except the final commit.

The switch comes from the command line, because that is how a batch job like this is started. I am adding a constant `ARG_SIMULACION` with the value `-simulacion` and a small helper `esSimulacion(String[] args)`. The helper compares each argument ignoring case and returns false for a null or empty array. A null array matters because `main` can be called directly from other code. Any other argument is still ignored, as it is today. I chose a command-line argument over a properties file setting because the properties file is shared: it supplies the pool profile and the user. A dry run should be a decision for one invocation, not a setting that stays on.

`calculatePatamar(CenRqHeaderData, ResourceBundle)` is public and other code may call it. It keeps its exact signature and behaviour and now delegates to a new overload that takes `boolean bSimulacion`, passing false. The steps move into the overload unchanged. The only difference is at step 6, where simulation mode first logs the number of computed values and configurations and then rolls back. The rollback sits inside the existing `try`, so an `SQLException` from it is translated the same way a failed commit is. The overload needs its own `Log` instance, obtained with the same `Log.getInstance()` call the other methods use.

Two comments need updating. The class comment says the job clears the flags and commits, which is no longer always true. The comment above the commit only mentions committing. The success message in `main` stays the same for a normal run. A simulated run logs a different message instead, so the log cannot be mistaken for a completed recalculation.

Here is an example. Take one flagged configuration of type 1, for a single working day, with hours "08:00" to "00:00". The end hour 00 becomes 24, so the loop produces hours 8 to 23, which is 16 values. Without the argument nothing changes: 16 rows are inserted, the flag goes to 0 and the run commits. With `-simulacion` the same delete, insert and update run. The log then shows "Simulacion: 16 valores calculados para 1 configuraciones. Cambios descartados.", and the rollback leaves the old values in place and the flag at 1. With flagged ids 5 and 7, the delete statement is still built as `... IN (5, 7)` in both modes. In simulation it is simply undone.

There are a few edge cases. If no row is flagged, the guarding `if` skips everything, including the rollback and the simulation log line. Nothing has been written, so there is nothing to discard, and `main` still reports a simulated run. If a step throws during a simulation, the outcome is the same as in a real run: the exception propagates before step 6 and the connection is handed back to the pool in `finally`. One side effect cannot be undone: `CENBDT_SEQ_VALOR_PATAMAR.NEXTVAL` is probably consumed by the insert even when it is rolled back, because database sequences usually sit outside transactions. A simulation may therefore leave gaps in the `ID_PATAMAR` numbering. Those ids are surrogate keys, so that should be acceptable, but it is worth noting.

A test should pin down four things. First, a run with `-simulacion` leaves `CENBDT_VALOR_PATAMAR` and the `FLG_CALCULO` values unchanged, while still logging the expected value count. Second, a run without arguments, or with `args` set to null, behaves exactly as before and commits. Third, the two-argument `calculatePatamar` still commits. Fourth, the argument is matched case-insensitively and unrelated arguments do not trigger simulation.

@@ -5,7 +5,9 @@
  * calculatePatamar, which reads the flagged rows ordered by start date, deletes values stored
  * earlier for those rows, builds the new hourly values, inserts them in one statement, clears the
  * flags and commits. Every step uses the header's single connection, so nothing is committed until
- * the final commit. Whether a day matches is decided by the holiday rows of the labour calendar,
+ * the final commit. When main receives the simulation argument, every step still runs but the
+ * final step rolls back instead of committing, so the data and the flags stay as they were.
+ * Whether a day matches is decided by the holiday rows of the labour calendar,
  * and hours are moved forward by one while the default time zone is in daylight saving time.
  */
 package com.cydenex.ocen.bdi.bdm.domain;
@@ -55,6 +57,12 @@
     private static final String COUNTRY_CODE = "countryCode";
     private static final String DB = "dbProfile";
     private static final String PROFILE = "profileQS";
+
+    /**
+     * Command-line argument that makes the run compute and write everything and then roll back
+     * instead of committing.
+     */
+    private static final String ARG_SIMULACION = "-simulacion";
     
     /**
      * Compared with getIdTipoDia in calcularPatamar; a configuration whose type is neither 1 nor 2
@@ -85,10 +93,17 @@
             // the user id from the header.
             fillHeader(conn, header, bundle);
 
+            // Con el argumento de simulacion se calcula todo pero no se confirma nada.
+            boolean bSimulacion = esSimulacion(args);
+
             // Llamamos al metodo para el calculo del patamar.
-            calculatePatamar(header, bundle);
-
-            logInstance.info("Calculo del Patamar finalizado correctamente");
+            calculatePatamar(header, bundle, bSimulacion);
+
+            if (bSimulacion) {
+                logInstance.info("Calculo del Patamar simulado correctamente, sin confirmar cambios");
+            } else {
+                logInstance.info("Calculo del Patamar finalizado correctamente");
+            }
 
         } catch (BusinessRuleException e) {
             logInstance.info("Calculo del Patamar no finalizado correctamente");
@@ -107,7 +122,18 @@
      */
     public static void calculatePatamar(CenRqHeaderData rqHeader, ResourceBundle bundle)
         throws BusinessRuleException {
-
+        calculatePatamar(rqHeader, bundle, false);
+    }
+
+    /**
+     * Same steps as calculatePatamar above. When bSimulacion is true, the last step rolls back
+     * instead of committing, so the delete, insert and flag update are discarded and the flagged
+     * rows are picked up again by the next run.
+     */
+    public static void calculatePatamar(CenRqHeaderData rqHeader, ResourceBundle bundle,
+        boolean bSimulacion) throws BusinessRuleException {
+
+        Log logInstance = Log.getInstance();
         ArrayList lstConfigPatamar = null;
         ArrayList lstValoresPatamar = null;
 
@@ -130,12 +156,19 @@
             // que ya se han realizado los cambios.
             actualizarConfCalculadas(rqHeader, lstConfigPatamar, bundle);
 
-            // 6. Confirmamos cambios.
+            // 6. Confirmamos cambios, o los descartamos si es una simulacion.
             try {
                 // This is the only commit, since obtenerConexion turns auto-commit off. If any
-                // earlier step throws, execution never reaches this line and nothing is committed
-                // here.
-                rqHeader.getConn().commit();
+                // earlier step throws, execution never reaches this point and nothing is committed
+                // here. In a simulation the rollback undoes the delete, insert and flag update.
+                if (bSimulacion) {
+                    logInstance.info("Simulacion: " + lstValoresPatamar.size()
+                            + " valores calculados para " + lstConfigPatamar.size()
+                            + " configuraciones. Cambios descartados.");
+                    rqHeader.getConn().rollback();
+                } else {
+                    rqHeader.getConn().commit();
+                }
             } catch (SQLException e) {
                 throw CenBdiIgTreatExceptions.getBusinessRuleException(e, bundle);
             }
@@ -552,6 +585,25 @@
     }
 
     /**
+     * True when any argument equals ARG_SIMULACION, ignoring case. A null or empty array means a
+     * normal run; other arguments are ignored.
+     */
+    private static boolean esSimulacion(String[] args) {
+
+        if (args == null) {
+            return false;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            if (ARG_SIMULACION.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Auto-commit is turned off so the delete, insert and update wait for the commit in
      * calculatePatamar. The assignedTo tag must match the one later passed to liberarConexion.
      */
